When one user's chat state or online state changes, the list can only redraw that user's entire card. The picture, nickname and badges are all bound again just to swap one small icon, which is wasted work and can make the card flicker. A screen that holds the user object should be able to have just the action icon, or just the online badge, of that card redrawn, with any header above the list accounted for. A row notified with any payload the list does not recognise should get a normal full bind instead of being ignored. Ordinary binding must look the same as today.

The user card has two pieces that plausibly change while it is on screen. One is the action icon, which shows the hello picture while chatUp is false and the chat picture once it is true. The other is the online badge, which appears only for the exact value "Online". Everything else on the card, such as the picture, the nickname and the age line, describes the person and rarely moves between two loads of the list.

Today convertItem treats all of this as one unit. It starts by handing headPic to ImageLoader, goes on to the nickname and its colour, and only later reaches the icon and the badge. There is no way to ask for one piece. A screen that has just greeted somebody has to notify the whole row, and every view on the card is bound again for the sake of one image resource.

The cost is more than some repeated setters. A change notification without a payload makes the default item animator cross-fade between two holders, so the user can see the card blink right where they tapped. The picture request is also issued again, and whether that is visible probably depends on the image cache. With a payload, RecyclerView keeps the same holder, and the adapter decides what to touch.

The adapter library already has a hook for this: a convert overload that receives the payloads. Its default body does nothing, and this adapter only implements the plain convert. So a payload notification today is worse than a full one, because the row is silently left as it was. That is the gap I want to close, and it is why payloads alone are no use to a screen until this class understands them.

I split the card along the lines the code already suggests. The icon block, the badge block and the remaining small badges each become a method taking the same helper and item. convertItem calls the three in their present order after it writes the city line, so a full bind still performs the same work on the same views. The payload overload can then call the icon method or the online method on its own.

One statement has to move for the split to be clean. At the moment onlineStatusText is written to tv_author_status in the same chain that writes the nickname, far from the code that decides whether the badge shows. I move that write to the start of the online method. The badge is then owned by a single method, and the existing comment about replacing the text set above it stays true.

For the public side I prefer two methods that take the user object over one that takes a position. Greeting somebody probably goes through a network call, and the list may be reloaded or extended before the answer arrives, so a remembered position can point at another person. Looking for the row whose content is that very instance avoids this. If the list has been replaced in the meantime, nothing matches and nothing is notified, which is right because the fresh rows carry their own state.

I compare by identity and not by equality. I would have to check how EldUserInfo defines equals, and if it compares fields, two separate entries could look the same or a changed object could behave oddly. Identity has no such doubt. The price is that the caller must pass the object the list holds, and the method comment says so. The scan runs over the loaded items once per call, which is cheap next to a single card bind.

Header rows need care. Indexes into the adapter's data do not count a header, while notifyItemChanged works in adapter positions. With one header, the user at index 3 sits at position 4, and notifying 3 would refresh the neighbour above. Adding headerLayoutCount in the one private method that sends the notification keeps that arithmetic away from every screen.

Take a user at index 3 under one header whose chatUp goes from false to true. Under the present code the screen notifies position 4 and the whole card is bound: ImageLoader receives headPic again, the nickname and its colour are written again, and eventually the icon becomes icon_home_list_chat. Under the new code the row at position 4 gets a payload naming the action part, and only iv_home_list_action is touched. It ends with the same icon_home_list_chat, and the picture view is never asked to load.

Now take a badge that goes from "Online" to an empty string. The online method writes onlineStatusText, finds that the value is not "Online" and hides the view, exactly as a full bind does. If both states change before the next layout pass, RecyclerView may deliver both payloads in one bind. For that reason I test for each part separately and do not act on the first payload alone. Asking for the same part twice still binds it once.

The payload overload must never leave a row stale. If any payload is something other than one of my two parts, if the row is not view type 1, or if its content is not an EldUserInfo, I fall back to the plain convert. A payload such as the string "x" does nothing today and will now give a full bind. That is a visible change for anyone who sends one, and I think it is the only sensible reading of such a request. The plain convert keeps its own dispatch on itemViewType, so banner rows behave there as before.

The parts themselves stay a private enum, so screens depend on two methods and not on payload values. One limit remains: MYEldHomeTabFragment creates this adapter through createAdapter, which is typed as the general multi-item adapter, so a screen has to hold or cast to the concrete type to reach the new methods. The no-argument constructor is untouched, so that call keeps working. It also still has to be checked that chatUp and onlineStatus can be written on the object. If not, the screen can swap the row's content and pass the new instance, since binding reads the content afresh.

A test should pin down a few things. Refreshing the action of a user at index 3 under one header should notify position 4 and nothing else, and a user who is not in the list should cause no notification. A bind with the action payload should change the icon and leave the nickname view alone, while both payloads together should update the icon and the badge. An unknown payload should give the same card as a plain bind. Finally, a full bind of an online and an offline user should match what the card shows now, because the split is not meant to alter it.

@@ -5,7 +5,8 @@
  * onCreateViewHolder sizes each banner once, when its holder is created. Every banner shares one
  * lazily built adapter and click delegate, and banner taps go to TouchActionHelper. The card's
  * action icon is registered as a child click view, so its taps reach the adapter's child click
- * listener.
+ * listener. A card's action icon or online badge can also be rebound alone, through the refresh
+ * methods and the payload version of convert.
  */
 package com.abc.hzzhuyan.miyuan.core.adapter
 
@@ -45,6 +46,39 @@
         addChildClickViewIds(R.id.iv_home_list_action)
     }
 
+    /** The pieces of a user card that can be rebound without binding the rest of the card. */
+    private enum class CardPart { ACTION, ONLINE_STATUS }
+
+    /**
+     * Redraws only the action icon of the card that shows [user], after its chatUp has changed.
+     * The match is by instance, so pass the object that the list holds. Nothing happens when the
+     * list does not hold it. Call this on the main thread.
+     */
+    fun refreshAction(user: EldUserInfo) {
+        notifyCardPart(user, CardPart.ACTION)
+    }
+
+    /**
+     * Redraws only the online badge of the card that shows [user], after its onlineStatus has
+     * changed. The card is found in the same way as in [refreshAction].
+     */
+    fun refreshOnlineStatus(user: EldUserInfo) {
+        notifyCardPart(user, CardPart.ONLINE_STATUS)
+    }
+
+    /**
+     * Indexes in data do not count a header row, while notifyItemChanged expects adapter
+     * positions, so the header count is added. For example, index 3 under one header is
+     * position 4.
+     */
+    private fun notifyCardPart(user: EldUserInfo, part: CardPart) {
+        data.forEachIndexed { index, bean ->
+            if (bean.content === user) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
     /**
      * Built lazily and shared by every banner row, so rebinding a row reuses the same adapter and
      * delegate.
@@ -81,6 +115,10 @@
         bgaBanner.setAutoPlayAble(data.size > 1)
     }
 
+    /**
+     * Binds the whole card. The action icon and the online badge have their own methods because
+     * the payload version of convert also calls those separately.
+     */
     private fun convertItem(helper: BaseViewHolder, item: EldUserInfo) {
         ImageLoader.load(
             helper.getView<SimpleDraweeView>(R.id.anchorPicture),
@@ -89,7 +127,6 @@
             140f,
         )
         helper.setText(R.id.anchor_nickname, item.nickname)
-            .setText(R.id.tv_author_status, item.onlineStatusText)
         helper.setTextColor(
             R.id.anchor_nickname,
             ColorUtils.parseColor(item.nickColor, R.color.black_333),
@@ -107,6 +144,15 @@
         }
         val infoStr = infoArr.toString().removeSuffix("·")
         helper.setText(R.id.anchor_city, infoStr)
+        bindAction(helper, item)
+        bindOnlineStatus(helper, item)
+        bindBadges(helper, item)
+    }
+
+    /**
+     * Touches only the action icon, so it is safe to call for a card that is already bound.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: EldUserInfo) {
         val ivHomeListAction: ImageView = helper.getView(R.id.iv_home_list_action)
         // When chatUp is false the hello icon is shown; otherwise the chat icon is shown.
         if (!item.chatUp) {
@@ -114,6 +160,14 @@
         } else {
             ivHomeListAction.imageResource = R.mipmap.icon_home_list_chat
         }
+    }
+
+    /**
+     * Touches only the online badge, including its text, so it is safe to call for a card that is
+     * already bound.
+     */
+    private fun bindOnlineStatus(helper: BaseViewHolder, item: EldUserInfo) {
+        helper.setText(R.id.tv_author_status, item.onlineStatusText)
         val onLineStatus: TextView =
             helper.getView(R.id.tv_author_status)
         // Only the exact value "Online" shows the badge, and it replaces the onlineStatusText set
@@ -130,6 +184,12 @@
                 onLineStatus.hide()
             }
         }
+    }
+
+    /**
+     * Binds the real person, VIP and AI badges, which change only with a full bind.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: EldUserInfo) {
         val ivRealPeople: ImageView =
             helper.getView(R.id.iv_real_people)
         if (item.headRealPeople) {
@@ -147,6 +207,27 @@
         // GONE removes the AI badge from the layout unless userType is exactly "AIRobot".
         helper.getView<View>(R.id.iv_ai).visibility =
             if (item.userType == "AIRobot") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called in place of the plain convert when a row is notified with payloads. A user card whose
+     * payloads are all known parts rebinds just those parts. Anything else gets the full bind, so
+     * an unfamiliar payload never leaves a row out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        val user = item.content as? EldUserInfo
+        if (holder.itemViewType != 1 || user == null || payloads.any { it !is CardPart }) {
+            convert(holder, item)
+            return
+        }
+        // One bind can carry several payloads, for example when both parts change before the next
+        // layout pass.
+        if (CardPart.ACTION in payloads) {
+            bindAction(holder, user)
+        }
+        if (CardPart.ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, user)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
